The pattern setters in DateUtils are not all-or-nothing. When a caller passes an invalid pattern, such as one containing an unknown letter, the setter stores the bad string in the public pattern field before building the formatter. The formatter constructor then throws and the formatter is never replaced. The class is left with patterns and formatters that disagree. Code that reads DATE_PATTERN directly starts failing, and a bad time pattern makes every later valid setDatePattern call throw as well. A rejected pattern should leave every pattern and formatter exactly as it was.

Each of the three setters assigns first and validates second. Take setDatePattern. It writes DATE_PATTERN, then recomputes DATE_TIME_PATTERN from it and TIME_PATTERN, and only then calls new SimpleDateFormat for the date formatter and for the date-time formatter. SimpleDateFormat checks its pattern in the constructor and throws IllegalArgumentException for an illegal pattern character, or NullPointerException for null. By the time that happens the string fields already hold the new values. setTimePattern has the same order, and so does setDateTimePattern with its single field.

For an example, start from the defaults and call setDatePattern("dd/MM/yyyy q"). 'q' is not a SimpleDateFormat letter. Today DATE_PATTERN becomes "dd/MM/yyyy q" and DATE_TIME_PATTERN becomes "dd/MM/yyyy q HH:mm". The first constructor then throws. DATE_FORMATTER and DATE_TIME_FORMATTER still format with "dd/MM/yyyy" and "dd/MM/yyyy HH:mm", so getToday and getNow keep their old output. The public pattern strings tell a different story.

That split matters because the strings are used on their own. FileUtils reads DateUtils.DATE_PATTERN and passes it to dateToString(pattern, d), which builds a fresh SimpleDateFormat on each call. After the failed setter, every such call throws IllegalArgumentException, even though the caller that set the bad pattern got an exception and may reasonably assume nothing changed.

setTimePattern is worse, because the bad value spreads into the other setters. After setTimePattern("HH:mm q"), TIME_PATTERN stays "HH:mm q". A later, perfectly valid setDatePattern("yyyy-MM-dd") then computes DATE_TIME_PATTERN as "yyyy-MM-dd HH:mm q". It builds DATE_FORMATTER successfully and throws on DATE_TIME_FORMATTER. That call is now half applied: the date formatter uses the new pattern, the date-time formatter uses the old one, and the caller sees an exception for an argument that was fine. Every further setDatePattern fails the same way until someone repairs TIME_PATTERN.

The fix is to build every formatter a setter needs from local values, before touching any static field. Only once all constructors have succeeded does the setter assign the patterns and formatters. An exception can then only come out of the construction phase, when no field has been written. The methods are already synchronized, so no other thread using the formatters through this class sees an intermediate state between the assignments, and the assignment phase itself cannot throw.

I considered catching the exception and restoring the old values. That needs more code, and it easily gets the order of restores wrong. Building first is simpler and makes the invariant obvious from the code's shape.

I also considered wrapping the constructor in a helper that throws its own message, or that turns null into IllegalArgumentException. That would change the exception type or text callers get today. The task is only about leaving state intact, so the exceptions stay what SimpleDateFormat throws.

The order of construction inside each setter keeps the exception callers see today. In setDatePattern the date formatter is built before the date-time one, as now. With a null argument the first constructor call is still new SimpleDateFormat(null), so the NullPointerException is unchanged. Under the old code the concatenation produced "null HH:mm" before any constructor ran. Now that string is only a local that never reaches a field. setTimePattern likewise builds the time formatter first, so the same bad argument gives the same exception as before.

For valid input nothing observable changes. setDatePattern("yyyy-MM-dd") still leaves DATE_PATTERN as "yyyy-MM-dd", DATE_TIME_PATTERN as "yyyy-MM-dd HH:mm", and fresh formatters for both. Afterwards getToday matches a SimpleDateFormat("yyyy-MM-dd") of the current date, as the existing test expects. setDateTimePattern("HH:mm dd/MM") still replaces only the date-time pattern and formatter. A later setDatePattern or setTimePattern still overwrites it. That documented behaviour is deliberate and tests depend on it, so I leave it and its comment alone.

The documentation needs matching words. The comment above the formatter fields says each setter rebuilds the formatters of the patterns it changes. It should also say that the formatters are built before anything is assigned, so a rejected pattern leaves every field as it was. Each setter's Javadoc gets a sentence on the same guarantee and @throws lines for IllegalArgumentException and NullPointerException, which callers can already get today but which were undocumented. The class Javadoc gets one line telling callers that an invalid pattern is rejected without altering the current one.

A test should pin down three things. First, setDatePattern("dd/MM/yyyy q") throws IllegalArgumentException, and afterwards DATE_PATTERN is still "dd/MM/yyyy", DATE_TIME_PATTERN is still "dd/MM/yyyy HH:mm", and getToday and getNow keep their old formats. Second, setTimePattern("HH:mm q") throws, after which setDatePattern("yyyy-MM-dd") succeeds and getNow matches a "yyyy-MM-dd HH:mm" shape. Today that second call throws. Third, setDateTimePattern with a bad pattern leaves DATE_TIME_PATTERN unchanged. Because these are global statics, the test must restore the default patterns afterwards, as the existing tests already do with setTimePattern("HH:mm") and setDatePattern.

@@ -15,6 +15,8 @@
  * "dd/MM/yyyy"(con il metodo <EM>setDatePattern</EM> si può impostare
  * un nuovo pattern per le date),
  * "HH:mm" e "dd/MM/yyyy HH:mm"(metodo <em>setDateTimePattern</em>).
+ * Un pattern non valido passato a uno dei metodi <em>set...Pattern</em>
+ * viene rifiutato con un'eccezione senza modificare i pattern correnti.
  */
 public final class DateUtils {
 
@@ -28,7 +30,9 @@
 
 	/**
 	 * The three formatters are built from the current patterns: each setter below rebuilds the
-	 * formatters of the patterns it changes. SimpleDateFormat is not thread-safe, so the methods of
+	 * formatters of the patterns it changes. Every setter builds its new formatters before it
+	 * assigns any field, so a pattern rejected by SimpleDateFormat leaves all patterns and
+	 * formatters as they were. SimpleDateFormat is not thread-safe, so the methods of
 	 * this class that use or replace them are synchronized.
 	 */
 	public static SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat(DATE_PATTERN);
@@ -38,39 +42,59 @@
     /**
      * Questo metodo permette di cambiare il pattern della data
      * (DATE_PATTERN) e di conseguenza quello di data e ora.
+     * Se il pattern non e' valido nessun pattern o formatter viene modificato.
      * @param pattern
+     * @throws IllegalArgumentException se il pattern non e' valido
+     * @throws NullPointerException se il pattern e' null
      */
     public static synchronized void setDatePattern(String pattern){
-        DATE_PATTERN = pattern;
         // DATE_TIME_PATTERN is rebuilt from the new date pattern, discarding anything set by
         // setDateTimePattern. For example, "yyyy-MM-dd" gives "yyyy-MM-dd HH:mm".
-        DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
-        DATE_FORMATTER = new SimpleDateFormat(DATE_PATTERN);
-        DATE_TIME_FORMATTER = new SimpleDateFormat(DATE_TIME_PATTERN);
+        // Both formatters are built before any field is assigned, so an invalid pattern throws
+        // here and leaves the current patterns and formatters untouched.
+        String dateTimePattern = pattern + " " + TIME_PATTERN;
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern);
+        SimpleDateFormat dateTimeFormatter = new SimpleDateFormat(dateTimePattern);
+        DATE_PATTERN = pattern;
+        DATE_TIME_PATTERN = dateTimePattern;
+        DATE_FORMATTER = dateFormatter;
+        DATE_TIME_FORMATTER = dateTimeFormatter;
     }
 
     /**
      * Questo metodo permette di cambiare il pattern del tempo
      * (TIME_PATTERN) e di conseguenza quello di data e ora.
+     * Se il pattern non e' valido nessun pattern o formatter viene modificato.
      * @param pattern
+     * @throws IllegalArgumentException se il pattern non e' valido
+     * @throws NullPointerException se il pattern e' null
      */
     public static synchronized void setTimePattern(String pattern){
+        // Both formatters are built before any field is assigned, so an invalid pattern cannot
+        // remain in TIME_PATTERN and make later setDatePattern calls fail.
+        String dateTimePattern = DATE_PATTERN + " " + pattern;
+        SimpleDateFormat timeFormatter = new SimpleDateFormat(pattern);
+        SimpleDateFormat dateTimeFormatter = new SimpleDateFormat(dateTimePattern);
         TIME_PATTERN = pattern;
-        DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
-        TIME_FORMATTER = new SimpleDateFormat(TIME_PATTERN);
-        DATE_TIME_FORMATTER = new SimpleDateFormat(DATE_TIME_PATTERN);
+        DATE_TIME_PATTERN = dateTimePattern;
+        TIME_FORMATTER = timeFormatter;
+        DATE_TIME_FORMATTER = dateTimeFormatter;
     }
 
     /**
      * Questo metodo permette di cambiare il pattern di data e ora
      * (DATE_TIME_PATTERN).
+     * Se il pattern non e' valido nessun pattern o formatter viene modificato.
      * @param pattern
+     * @throws IllegalArgumentException se il pattern non e' valido
+     * @throws NullPointerException se il pattern e' null
      */
     public static synchronized void setDateTimePattern(String pattern){
         // DATE_PATTERN is left unchanged, and a later setDatePattern or setTimePattern overwrites
-        // this value.
+        // this value. The formatter is built first, so an invalid pattern is never stored.
+        SimpleDateFormat dateTimeFormatter = new SimpleDateFormat(pattern);
         DATE_TIME_PATTERN = pattern;
-        DATE_TIME_FORMATTER = new SimpleDateFormat(DATE_TIME_PATTERN);
+        DATE_TIME_FORMATTER = dateTimeFormatter;
     }
 
     /**
